The whiteboard and document annotation calls for lines take their stroke flag before their fill flag. Every other shape call takes fill first. The only protection is a warning in the class comment, so a caller who passes the flags in the usual order for a line gets them silently swapped. Drawing code that picks a shape at run time also has to branch over four separate natives and remember the odd one out. Add a single entry point for the whiteboard and one for the document. Each should take the shape kind and the flags in one fixed order, fill then stroke, and route the call correctly.

Today the class is a flat set of native declarations with no Java logic except the static block that loads the library. The whiteboard shapes `createRectAnntWB`, `createEllipseAnntWB` and `createPolyLineAnntWB` take `fillFlag, strokeFlag`. `createLineAnntWB` takes `strokeFlag, fillFlag`. The document side has the same twist: `createLineAnnt` swaps the pair, while `createRectAnnt`, `createEllipseAnnt` and `createCheckAnnt` do not. The class comment admits this and tells callers to match each signature. Nothing enforces that, and both flags are plain ints, so the compiler cannot catch a swap.

Here is a concrete case. Say a caller wants a whiteboard line with fillFlag 0 and strokeFlag 3, and writes `createLineAnntWB(b, p, 0, 3, u, pts)` by analogy with the rectangle call. The native then receives strokeFlag 0 and fillFlag 3. That is the opposite of what was meant, and no error is raised. With a dispatching entry point, the caller writes the shape kind for a line followed by b, p, 0, 3, u, pts. The router calls `createLineAnntWB(b, p, 3, 0, u, pts)`, and the native gets strokeFlag 3 and fillFlag 0 as intended.

The cause is the native signatures themselves, and I cannot reorder their parameters. The JNI symbol names don't include parameter names, but the C side reads the arguments by position. Swapping the Java declaration would pass the values in the wrong slots with no link error at all. It would also break every existing caller that already passes stroke first for lines. So the natives stay exactly as they are, and the fix lives in new plain Java static methods that call them.

I considered two small wrappers that just reorder the line arguments, one for the whiteboard and one for the document. That fixes the ordering but leaves the second awkwardness. Any code that draws whichever tool the user picked still needs its own switch over four natives per surface. A single method per surface that takes a shape kind solves both at once. It keeps the swap in one place, next to the declarations it compensates for. For the shape kind I use int constants rather than an enum. Everything else in this class is int-based, and drawing code probably already carries a tool id as an int. These constants are local to the Java side and are never sent to the native library or stored, so they touch no protocol.

The two surfaces don't support the same shapes with the same signature, so each dispatcher covers only a coherent subset. On the whiteboard, rect, ellipse, line and polyline all share `(boardId, nPageNo, flag, flag, userId, float[] points)`, so all four route cleanly. On the document, rect, ellipse, line and check share `(docId, nPageNo, flag, flag, nLeft, int[] points, userId)`. Polyline, polygon and highlight lack `nLeft`, and the pointer call has an entirely different shape with a byte array, a length and an output position. I leave those out of the document dispatcher rather than invent a value for `nLeft`, and callers keep using the specific natives for them. Likewise there is no whiteboard check native, so the check kind is not valid there.

A kind that a surface doesn't support throws `IllegalArgumentException`, with a message naming the surface and the offending value. Returning a sentinel such as -1 would be possible, since the natives return int ids. But I don't know which values the native side already uses for failure, and a made-up sentinel could collide with a real one. An exception from the standard library makes a misuse loud without guessing at the native contract.

The existing natives don't change at all: same names, same parameter order, same static block. Every current call to the document methods (shareDoc, newPage, switchDoc, closeDoc, switchPage, switchPageStep, createPointerAnnt, createPolyLineAnnt, createPolygonAnnt and the three removal calls) compiles and behaves as before. Calling one of the new methods also triggers class initialisation and the library load, the same as calling a native directly. A missing library still surfaces as `UnsatisfiedLinkError` at that point.

The class comment needs updating. It still correctly says that the line natives put stroke first and that direct callers must match each signature. It should also point to the new routing methods, which always take fill then stroke. I'll add that sentence so the guidance stays accurate and points to the preferred path.

For a second example on the document side, take rect with fillFlag 1, strokeFlag 2, nLeft 5. It routes to `createRectAnnt(d, p, 1, 2, 5, pts, u)` unchanged. Line with the same inputs routes to `createLineAnnt(d, p, 2, 1, 5, pts, u)`. Passing the polyline kind to the document router throws, and the message carries the value 3.

A test can't easily exercise the natives without the library, but the routing is what matters. With a stubbed or instrumented native layer, tests should pin down several things. Line gets its flags swapped on both surfaces and the other shapes don't. Check is accepted on the document but rejected on the whiteboard. Polyline is accepted on the whiteboard but rejected on the document. An out-of-range kind such as -1 throws `IllegalArgumentException` on both. Each supported kind should return exactly the id the underlying native returns.

@@ -3,9 +3,25 @@
 /**
  * Static entry points into the native "AndroidAdapter" library for whiteboards and shared
  * documents. createLineAnntWB and createLineAnnt take strokeFlag before fillFlag, while the other
- * shape calls take fillFlag first, so callers must match each signature.
+ * shape calls take fillFlag first, so callers must match each signature. createShapeAnntWB and
+ * createShapeAnnt route a shape type to the matching native and always take fillFlag before
+ * strokeFlag, swapping the pair for lines themselves. Shapes whose natives have a different
+ * signature (document polyline, polygon, highlight and pointer) must still be created directly.
  */
 public class DSCtrlJni {
+	
+	// 批注形状类型，仅用于 createShapeAnntWB / createShapeAnnt 的分发
+	public static final int SHAPE_RECT = 0;
+	
+	public static final int SHAPE_ELLIPSE = 1;
+	
+	public static final int SHAPE_LINE = 2;
+	
+	// 仅白板支持
+	public static final int SHAPE_POLYLINE = 3;
+	
+	// 仅文档支持
+	public static final int SHAPE_CHECK = 4;
 	
 	// 绘板，新建一幅白板
 	public native static int newBoard(int nPageNo, int width, int height, int userId);
@@ -31,6 +47,27 @@
 	// 新建折线到白板
 	public native static int createPolyLineAnntWB(int boardId, int nPageNo, 
 			int fillFlag, int strokeFlag, int userId, float[] points);
+	
+	/**
+	 * Creates a whiteboard annotation of the given shape type. fillFlag always comes before
+	 * strokeFlag; for SHAPE_LINE the pair is passed to the native in its own order.
+	 * Supports SHAPE_RECT, SHAPE_ELLIPSE, SHAPE_LINE and SHAPE_POLYLINE.
+	 */
+	public static int createShapeAnntWB(int shapeType, int boardId, int nPageNo,
+			int fillFlag, int strokeFlag, int userId, float[] points) {
+		switch (shapeType) {
+		case SHAPE_RECT:
+			return createRectAnntWB(boardId, nPageNo, fillFlag, strokeFlag, userId, points);
+		case SHAPE_ELLIPSE:
+			return createEllipseAnntWB(boardId, nPageNo, fillFlag, strokeFlag, userId, points);
+		case SHAPE_LINE:
+			return createLineAnntWB(boardId, nPageNo, strokeFlag, fillFlag, userId, points);
+		case SHAPE_POLYLINE:
+			return createPolyLineAnntWB(boardId, nPageNo, fillFlag, strokeFlag, userId, points);
+		default:
+			throw new IllegalArgumentException("Unsupported whiteboard shape type: " + shapeType);
+		}
+	}
 	
 	// 通过批注 id 删除白板上指定的批注
 	public native static boolean removeAntByObjectIdWB(int boardId, int nPageNo, int objectId);
@@ -83,6 +120,27 @@
 	public native static int createCheckAnnt(int docId, int nPageNo,
 			int fillFlag, int strokeFlag, int nLeft, int[] points, int userId);
 	
+	/**
+	 * Creates a document annotation of the given shape type. fillFlag always comes before
+	 * strokeFlag; for SHAPE_LINE the pair is passed to the native in its own order.
+	 * Supports SHAPE_RECT, SHAPE_ELLIPSE, SHAPE_LINE and SHAPE_CHECK.
+	 */
+	public static int createShapeAnnt(int shapeType, int docId, int nPageNo,
+			int fillFlag, int strokeFlag, int nLeft, int[] points, int userId) {
+		switch (shapeType) {
+		case SHAPE_RECT:
+			return createRectAnnt(docId, nPageNo, fillFlag, strokeFlag, nLeft, points, userId);
+		case SHAPE_ELLIPSE:
+			return createEllipseAnnt(docId, nPageNo, fillFlag, strokeFlag, nLeft, points, userId);
+		case SHAPE_LINE:
+			return createLineAnnt(docId, nPageNo, strokeFlag, fillFlag, nLeft, points, userId);
+		case SHAPE_CHECK:
+			return createCheckAnnt(docId, nPageNo, fillFlag, strokeFlag, nLeft, points, userId);
+		default:
+			throw new IllegalArgumentException("Unsupported document shape type: " + shapeType);
+		}
+	}
+	
 	// 新建高亮到文档
 	public native static int createHilightAnnt(int docId, int nPageNo,
 			int fillFlag, int strokeFlag, int[] points, int userId);
